Any style class a caller adds to a menu button is silently thrown away the next time the button's type or layout changes. That happens whether the change comes from code or from a stylesheet. Screens that tag a button with their own class (for a toolbar or a particular dialog) therefore lose their styling as soon as someone calls setType or setITXLayoutProperty. The button should own only the classes it manages itself. Custom classes should survive every restyle. A button that has no custom classes should keep exactly the class list it has today.

Today updateStyleClasses starts with `styleClasses.setAll(retrieveStyleClass())` and then adds ITX_LAYOUT_CLASS. The comment above that call already says so: setAll drops every class already present, including classes added elsewhere through getStyleClass(). The type and itxLayout properties both call updateStyleClasses from invalidated, and that runs for values set from code and from stylesheets. So a class like "toolbar-export" added right after construction lasts only until the first type or layout change. A stylesheet rule that sets -fx-button-type or -itx-layout is enough to remove it, which makes the loss hard to predict from the caller's side.

The underlying cause is that the method treats the whole list as its own. It only needs to control two slots: the single class chosen by retrieveStyleClass and the constant "itx-layout". Every other entry belongs to someone else and should be left alone.

There is one entry the current behaviour removes on purpose, even if only as a side effect. The MenuButton constructors probably put "menu-button" on the list before initialize runs. Because setAll wipes it, a finished ITXMenuButton today carries only the itx classes, with no "menu-button". If I keep every class that is not an itx class, "menu-button" would survive. The platform's own menu-button rules would then start to apply on top of the itx rules, and every existing button would look different. So "menu-button" has to count as a managed class as well and keep being dropped, exactly as now.

I will add a fixed, unmodifiable list of the managed classes, placed right after the style class constants it refers to. It holds "menu-button", "itx-layout" and the six type/layout classes. Since these are all compile-time string constants, the list's position among the static fields causes no initialisation trouble. Keeping it in one place also means the list is the obvious thing to update if another ButtonType constant ever gets its own class.

For the update itself I considered two approaches. One is removeAll of the managed classes followed by addAll at index 0. The other is to build the new list and pass it to a single setAll. I prefer the second. The current code fires one replace notification from setAll and then an add notification from add. Two more list operations would only add churn for CSS and for any listener on the style classes. Building the list first also keeps a useful property of the current code: retrieveStyleClass runs before the list is touched. When setType(null) makes the switch throw NullPointerException, the style classes are still left unchanged, as they are today.

The order of the new list is chosen so that nothing changes for the common case. First comes the chosen class, then ITX_LAYOUT_CLASS, then every existing entry that is not in the managed list, in its current order. Take a fresh button built with `new ITXMenuButton("Exportar")`. Today it ends with [itx-inline-menu-button, itx-layout]. With the new code the previous list is [menu-button], its only entry is managed, and the result is again [itx-inline-menu-button, itx-layout]. Callers that compare the whole list, or that read the first entry, see the same thing.

Now the case the change is for. A caller adds "toolbar-export", so the list is [itx-inline-menu-button, itx-layout, toolbar-export]. Then it calls setType(LINE). Today the result is [itx-inline-line-menu-button, itx-layout] and the custom class is gone. With the new code it is [itx-inline-line-menu-button, itx-layout, toolbar-export]. If the caller then calls setITXLayoutProperty(FLOATABLE), the list becomes [itx-line-menu-button, itx-layout, toolbar-export].

Several edge cases follow from filtering by membership in the managed list. If a caller adds "itx-layout" or one of the type classes by hand, it is dropped on the next update. That is correct, because those names describe state the button controls. Leaving a stale "itx-standalone-menu-button" next to a new LINE class would apply two conflicting rule sets. Duplicates of managed classes disappear too, so the list never holds "itx-layout" twice. Custom classes keep their duplicates, since the filter only tests membership and the button does not own them. A caller who adds "menu-button" on purpose still loses it on the next update, just as today; I will say so in the comment on the list.

A subclass that overrides initialize without calling super is still not touched during construction, so the existing javadoc on initialize stays true. Such a subclass keeps "menu-button" until type or layout first changes, and then the new rules apply.

The pseudo-class re-assertion at the end of updateStyleClasses stays as it is. Pseudo-classes do not live in the style class list, so the new filtering does not affect them. The other pieces also need no change: the CSS metadata, the property defaults, retrieveStyleClass and the actions handling.

Two comments become false and need fixing. The file's header comment says updateStyleClasses replaces the whole style class list. It should say instead that the method swaps only the classes it owns and keeps the rest. The comment above the setAll call also describes the old dropping behaviour and has to be rewritten around the new list-building step. The new list constant gets its own short comment explaining why "menu-button" is in it.

A test should pin down three things. First, a fresh button, and a button after setType or setITXLayoutProperty with no custom classes, has exactly [chosen class, "itx-layout"], which is the existing expectation. Second, a custom class added before a type change is still present afterwards, after the two itx classes, while the old type class is gone. Third, "menu-button" never comes back after construction. A fourth test that adds "itx-standalone-menu-button" by hand and then sets LINE would confirm that stale managed classes are cleaned up rather than kept.

@@ -3,9 +3,10 @@
  * class from two enum properties that can be set from code or from CSS. The actions list reacts to
  * its own changes and keeps a parallel actionItems list in step, so the menu item built for each
  * action can be found again by index. The type and itxLayout properties call updateStyleClasses on
- * every change. That method replaces the whole style class list with one class chosen by
- * retrieveStyleClass, plus "itx-layout". Three boolean properties switch the "accept", "search"
- * and "clean" pseudo-classes on and off.
+ * every change. That method puts one class chosen by retrieveStyleClass, plus "itx-layout", at the
+ * front of the style class list and drops only the classes it manages itself, so classes added by
+ * callers survive every restyle. Three boolean properties switch the "accept", "search" and
+ * "clean" pseudo-classes on and off.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.button;
 
@@ -211,6 +212,23 @@
 
     private static final String STANDALONE_INLINE_STYLE_CLASS = "itx-inline-standalone-menu-button";
 
+    /**
+     * Style class that the MenuButton constructors put on every new button. It is dropped the
+     * first time the style classes are updated, so the itx rules are not mixed with the plain
+     * menu-button rules. A caller that adds it by hand loses it on the next update as well.
+     */
+    private static final String MENU_BUTTON_STYLE_CLASS = "menu-button";
+
+    /**
+     * Every class that updateStyleClasses owns. Only these are taken off the list when type or
+     * layout changes; any other class added through getStyleClass() is kept.
+     */
+    private static final List<String> MANAGED_STYLE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            MENU_BUTTON_STYLE_CLASS, ITX_LAYOUT_CLASS,
+            DEFAULT_STYLE_CLASS, DEFAULT_INLINE_STYLE_CLASS,
+            LINE_STYLE_CLASS, LINE_INLINE_STYLE_CLASS,
+            STANDALONE_STYLE_CLASS, STANDALONE_INLINE_STYLE_CLASS));
+
 
     /**
      * Combines type and layout into exactly one class. Example: LINE with INLINE gives
@@ -255,10 +273,22 @@
 
     private void updateStyleClasses() {
         final ObservableList<String> styleClasses = getStyleClass();
-        // setAll drops every class already present, including classes added elsewhere through
-        // getStyleClass(), each time type or layout changes.
-        styleClasses.setAll(retrieveStyleClass());
-        styleClasses.add(ITX_LAYOUT_CLASS);
+        // The chosen class is computed before the list is touched, so a failing lookup leaves
+        // the style classes as they were. The itx classes always lead the list.
+        final List<String> updated = new ArrayList<>();
+        updated.add(retrieveStyleClass());
+        updated.add(ITX_LAYOUT_CLASS);
+        // Classes added elsewhere through getStyleClass() follow in their current order; only
+        // the managed classes (and any duplicates of them) are dropped. Example: with
+        // [itx-inline-menu-button, itx-layout, foo], setType(LINE) gives
+        // [itx-inline-line-menu-button, itx-layout, foo].
+        for (String styleClass : styleClasses) {
+            if (!MANAGED_STYLE_CLASSES.contains(styleClass)) {
+                updated.add(styleClass);
+            }
+        }
+        // A single setAll keeps each restyle to one change notification.
+        styleClasses.setAll(updated);
 
         // Re-asserts the accept pseudo-class from its current value; isAcceptButton reads false
         // without creating the property.
